On a type 1 module, the task list always shows two columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a large resizable window, each column takes half the screen and only a few items fit in view.

The type 1 grid should use the available width: two columns in narrow windows as today, and more as the window gets wider, with each column keeping a comfortable width. The layout should also stay right when the window changes size while the screen is open. All other module types keep their single column.

The column count is decided once in onCreate, and the only thing it looks at is moduleType. The local m starts at 1, becomes 2 when the type is 1, and goes straight into the GridLayoutManager constructor. Nothing about the window takes part in that decision, so a type 1 module gets two columns on a narrow phone and two columns on a large tablet alike.

The effect is easiest to see in numbers. In a window 411 dp wide, two columns are about 205 dp each, which is a sensible size for a grid cell. In a window 914 dp wide, roughly a phone turned on its side, the same code still gives two columns, now about 457 dp each. At 1280 dp they are 640 dp each. The cells become wider than a whole upright phone, and landscape is exactly where there is little height to spare for them.

What I want is a count that follows the width. The simplest rule that does so is to set a least column width and see how many such columns fit, never going below the two we have now. I take 200 dp as that least width. The count is then the larger of 2 and screenWidthDp divided by 200 in integer arithmetic. At 411 dp the division gives 2, so nothing moves. At 914 dp it gives 4, with columns of about 228 dp. At 1280 dp it gives 6, at about 213 dp each.

The boundary deserves care, because phones in portrait should look the way they do today. Integer division gives 2 for everything from 400 to 599 and 1 for 200 to 399, and the floor of two lifts the latter. So every window below 600 dp keeps two columns, and the third appears at exactly 600. A 360 dp phone keeps its 180 dp columns, which is narrower than the 200 dp figure; that is fine, since the figure governs when to add a column and not whether the existing two are allowed.

I considered fixed breakpoints instead, say three columns from one width and four from another. That needs two thresholds and two counts, and it stops growing at the last step, so a very wide window brings the oversized cells back. A single division has one number to tune and keeps working at any width. Integer resources with width qualifiers would also do the job on a fresh start, but they spread one rule over several resource folders, and the activity would still need code to apply a new value to a live grid.

The width should come from Configuration.screenWidthDp and not from the display metrics. It describes the space the app has, so in split screen it reports the narrower half and the grid falls back to two columns there. It is also already in dp, which means no density conversion. If the platform leaves it undefined, the value is 0, the division gives 0, and the floor again yields two columns.

Picking the right count in onCreate is not quite enough. If the activity is recreated on rotation, onCreate runs again and reads the new width, and all is well. If the manifest declares that the activity handles size or orientation changes itself, onCreate does not run again and the grid would keep the count from its first layout. Which of the two applies here still has to be checked in the manifest, but I do not want the layout to depend on it.

So I override onConfigurationChanged, call through to super first, and set the span count on the existing layout manager. That requires holding on to the layout manager, hence a field beside the other list state. The method uses the configuration it is handed, which is the new one by definition. GridLayoutManager.setSpanCount returns early when the count is unchanged and otherwise requests a layout, so a change of locale or keyboard that leaves the width alone costs nothing and needs no comparison of mine.

Both callers need the same rule, so it goes into one small private method that takes a Configuration. The type check sits there too: any type other than 1, including -1 for a missing extra, returns 1 before the width is read. A type 2 list at 914 dp therefore has one column before and after. Multiplying columns there would be a different design, since the field comment says type 2 adds vertical spacing between items, and that spacing is presumably meant for a single column.

One thing outside this class deserves a look by hand: the item views. If the adapter's type 1 items take their width from the grid cell, they shrink to fit on their own. If some item works out its width as half the screen, it would overflow a four-column cell. I expect the former, but opening a type 1 module in landscape settles it. The observers that work with this screen read listAdapter and taskList, and both names stay as they are.

Several comments state the old rule and would become false. The class comment says onCreate picks one or two columns, and the comment on moduleType says a value of 1 gives two grid columns. Both need to speak of the width, and the class comment should also mention what happens on a configuration change, since that is new behaviour for this screen.

A test should pin the count for type 1 at 360, 599, 600 and 914 dp, expecting 2, 2, 3 and 4, and at width 0, expecting 2. It should check that types 2 and -1 give 1 at both a narrow and a wide width. A last case should hand onConfigurationChanged a wider configuration on a live type 1 screen and read the span count from the list's layout manager, then go back to the narrow width and expect two again.

@@ -1,12 +1,14 @@
 /*
  * Lists the tasks of one module in a RecyclerView, with pull-to-refresh, a loading view and an
- * empty view. The grid shape depends on the module type passed in the intent. onCreate builds the
- * adapter with itemListener and picks one or two columns. It then creates a ModuleViewModel keyed
+ * empty view. The grid shape depends on the module type passed in the intent and, for type 1, on
+ * the window width. onCreate builds the adapter with itemListener and picks the column count for
+ * the current width. It then creates a ModuleViewModel keyed
  * by module key and type, and observes its data, the set of tasks in processing, and the
  * subscription status. An AdManager taken once from a shared lazy holder follows the activity
  * lifecycle. onStart loads it when ads are enabled and it is not yet loaded, and it is told of
  * every resume, pause and destroy. On resume, if needsRefresh is set, the module is marked
- * inactive in the view model.
+ * inactive in the view model. When the configuration changes while the activity lives on, the
+ * column count is picked again for the new width.
  */
 package com.norsalix.art.activity;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,15 @@
     public static final int oaInterstitialDefault = 0;
     public static final Object companion = new Object();
 
+    /** The fewest columns a type 1 grid has, however narrow the window is. */
+    private static final int minThemeColumns = 2;
+
+    /**
+     * A type 1 grid takes a further column, beyond the fewest, only when every column can still be
+     * at least this many dp wide. With 200, the third column appears at a window width of 600 dp.
+     */
+    private static final int minThemeColumnWidthDp = 200;
+
     /**
      * Taken from TrackerHelper's lazy holder in the constructor, so it exists before any lifecycle
      * callback uses it.
@@ -75,10 +87,16 @@
 
     public View emptyView;
     /**
-     * Stays -1 until onCreate reads the extra. A value of 1 gives two grid columns, and a value of
-     * 2 adds vertical spacing between items.
+     * Stays -1 until onCreate reads the extra. A value of 1 gives two or more grid columns,
+     * depending on the window width, and a value of 2 adds vertical spacing between items.
      */
     public int moduleType;
+
+    /**
+     * The layout manager of the task list, created in onCreate. It is kept so that the column count
+     * can follow a later change of the window width.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     public boolean needsRefresh;
     public boolean refreshing;
@@ -155,15 +173,12 @@
         Intrinsics.checkNotNullParameter(moduleThemeActivityRef, "listener");
         moduleThemeListAdapter.listener = moduleThemeActivityRef;
         this.listAdapter = moduleThemeListAdapter;
-        // Column count: moduleType 1 gives 2 columns, and any other value, including -1 and 2,
-        // gives 1.
-        int m = 1;
-        if (this.moduleType == 1) {
-            m = 2;
-        }
-
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, m);
+        // The column count fits the width the window has now. onConfigurationChanged picks it again
+        // if that width changes while this activity lives on.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
+        this.gridLayoutManager = gridLayoutManager;
 
         // Orientation 1 is vertical, so rows stack downward.
         gridLayoutManager.setOrientation(1);
@@ -268,6 +283,28 @@
             throw null;
         }
         swipeRefreshLayout2.setColorSchemeColors(getResources().getColor(ColorRes.colorAccent));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Setting the count it already has leaves the grid alone, so changes that do not affect the
+        // width need no check here.
+        this.gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns the column count of the task list for the window width in the given configuration.
+     * Only moduleType 1 looks at the width. Any other value, including -1 and 2, gives 1 column.
+     */
+    private int columnCountFor(Configuration configuration) {
+        if (this.moduleType != 1) {
+            return 1;
+        }
+
+        // An undefined width is 0, which falls back to the fewest columns.
+        int fittingColumns = configuration.screenWidthDp / minThemeColumnWidthDp;
+        return Math.max(minThemeColumns, fittingColumns);
     }
 
     @Override
